Tapping an installer on the settings main screen sometimes does nothing. installerClick has to match the tapped position to a shared entry, then to an automation, then to a home. If any of these has no match, the tap ends silently, and the screen cannot tell that from a tap that navigated.

Please let the screen observe a tap that could not be resolved, as a one-time event that says which of the three was missing, so it can give the user feedback. Taps that navigate today must keep doing so with the same arguments, and existing callers must still compile.

installerClick turns a tapped position into a navigation to installer details. It reads the entry at that position in automationSharedList, takes the shared automationId as a string, looks for an automation whose cloudId equals it, and then looks for a home whose cloudID equals the automation's homeID. These steps are nested safe calls with let, so a null at any level skips everything inside it. The function then finishes normally, returns Unit and leaves nothing behind.

The silence is a property of the current design, because its own KDoc says that any unmatched step ends silently. SettingsMainFragment passes navigationActivity and the position and gets nothing back, so it cannot react to a dead tap. The user sees a row that ignores them. The three causes are also quite different: an entry without an automation id, an automation that is absent from the loaded list, and a home that is absent from the loaded list. Today they all look the same.

I want the view model to publish the failed lookup. The class already has the right kind of holder for this: getAutomationsSharedWithInstallersLiveData is a SingleLiveEvent, and a failed tap is also something that happens once rather than a state to redraw. With a plain MutableLiveData, a recreated view would receive the last failure again and could show a message for a tap made earlier. So installerClickFailure will be a SingleLiveEvent, and its value will be a small enum with one constant per lookup.

I considered two other routes. Returning a Boolean or an enum from installerClick would keep source callers compiling, but it would split this screen's output between return values and observed data, while everything else here is observed. Posting to _errorLiveData would reach an existing channel, but in init that channel receives result.exception from the use case. I would have to make up an exception for a lookup that simply has no match, and existing observers would start to react to taps that they ignore today. A separate event leaves those observers alone.

The constants follow the order of the lookups. SHARE_NOT_FOUND covers a position outside automationSharedList, and also an entry whose automationShared or automationId is null, because in each case there is no id to search with. AUTOMATION_NOT_FOUND means that no automation has that id as its cloudId, and it also applies when automationList has no value yet. HOME_NOT_FOUND does the same for homeList. Only the first lookup that fails is reported, since the later ones depend on its result.

To report each step where it fails, I will flatten the nested lets into three values, each with an elvis return that posts its own constant. Hanging a fallback on the end of each let would be fragile, because such a fallback also runs when the lambda itself yields null, not only when the lookup fails. Flattening also makes the extra null check on automation.cloudId unnecessary. The automation was selected because its cloudId equals the non-null shared id, so passing that id to actionInstallerDetailsNavigation gives the same value.

Take two shared entries and a tap at position 2. Under the present lines getOrNull(2) returns null, the outer let is skipped and nothing happens. Under the new lines the same null posts SHARE_NOT_FOUND and returns. Now take an entry at position 0 with automationId 41, an automation with cloudId "41" and homeID "h1", and a home list that holds only cloudID "h2". Today the inner let is skipped without a trace, whereas the new lines post HOME_NOT_FOUND. If a home with cloudID "h1" is in the list, both versions navigate with username, that home's id, the automation's accessoryMacAddress and "41".

A null activity needs its own decision. Today it returns without navigating even when every lookup matched, and I will keep that check after the lookups. It posts nothing in that case, because the data was fine and none of the three constants would be true. A null activity combined with a failed lookup does post the failure, since the lookups run first.

I will use postValue, as init does for errors and loading, so the call does not depend on the calling thread. The consequence is that two failed taps made before the main thread handles the first may arrive as one event carrying the later reason. That is acceptable for user feedback. The KDoc on installerClick and the summary at the top of the file both have to describe the new outcome, because the sentence about ending silently becomes false.

Tests should pin each constant with the smallest setup that causes it, including a null automationId and an automationList that was never set. They should also check that a fully matched tap navigates with the four expected arguments and posts nothing, and that a matched tap with a null activity does neither. The fragment still has to observe installerClickFailure and choose its wording before a user sees a message. Until then the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * and email, homes and automations into LiveData on the calling thread, then starts the
  * installer-share request in a coroutine. That request's results come back through the stream
  * wired in init, which feeds error, loading and shareList. installerClick maps a tapped position
- * back through automationSharedList, automationList and homeList to navigate to installer details.
+ * back through automationSharedList, automationList and homeList to navigate to installer details,
+ * and reports a tap that it cannot resolve through installerClickFailure.
  */
 package com.ellelix.welcome.presentation.view.settings.main
 
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
+/** The lookup in installerClick that found no match for the tapped position. */
+enum class InstallerClickFailure {
+    /** There is no shared entry at the position, or the entry carries no automation id. */
+    SHARE_NOT_FOUND,
+    /** No loaded automation has the shared id as its cloudId. */
+    AUTOMATION_NOT_FOUND,
+    /** No loaded home has the automation's homeID as its cloudID. */
+    HOME_NOT_FOUND,
+}
+
 class SettingsMainViewModel(
     private val getUserUseCase: GetUserUseCase,
     private val getAllUserAutomationsUseCase: GetAllUserAutomationsUseCase,
@@ -45,6 +56,8 @@
     val shareList = MutableLiveData<Pair<List<AutomationCompany>, List<Pair<String,AutomationCompany>>>>()
     val automationSharedList = mutableListOf<AutomationCompany>()
     val getAutomationsSharedWithInstallersLiveData = SingleLiveEvent<List<HomeSharedWithInstallers>>()
+    /** Set by a tap whose lookups do not all match; a tap that navigates leaves it alone. */
+    val installerClickFailure = SingleLiveEvent<InstallerClickFailure>()
 
     init {
         // Each source is removed before it is re-added, because MediatorLiveData.addSource throws
@@ -113,35 +126,29 @@
     }
 
     /**
-     * Any unmatched step ends silently. For example, position 2 with two shared entries makes
-     * getOrNull return null, so nothing happens. The shared automationId is compared as a string
+     * Navigates only when every lookup matches; the first one that does not is posted to
+     * installerClickFailure. For example, position 2 with two shared entries makes getOrNull
+     * return null, so SHARE_NOT_FOUND is posted. The shared automationId is compared as a string
      * against cloudId.
      */
     fun installerClick(activity: MainActivity?, position: Int){
-        val shared = automationSharedList.getOrNull(position)?.automationShared?.automationId?.toString()
-        shared?.let { id ->
-            automationList.value?.firstOrNull {
-                it.cloudId == id
-            }?.let { automation ->
-                homeList.value?.firstOrNull { home ->
-                    home.cloudID == automation.homeID
-                }?.let { home ->
-                        val automationId = automation.cloudId ?: return
-                        // A null activity returns without navigating, even when the home and
-                        // automation matched.
-                        activity ?: return
-                        val navigation = SettingsMainFragmentDirections
-                            .actionInstallerDetailsNavigation(
-                                username,
-                                home.id,
-                                automation.accessoryMacAddress,
-                                automationId
-                            )
-                        activity.navigate(navigation)
-
-                }
-            }
-        }
+        val sharedId = automationSharedList.getOrNull(position)?.automationShared?.automationId?.toString()
+            ?: return installerClickFailure.postValue(InstallerClickFailure.SHARE_NOT_FOUND)
+        val automation = automationList.value?.firstOrNull { it.cloudId == sharedId }
+            ?: return installerClickFailure.postValue(InstallerClickFailure.AUTOMATION_NOT_FOUND)
+        val home = homeList.value?.firstOrNull { it.cloudID == automation.homeID }
+            ?: return installerClickFailure.postValue(InstallerClickFailure.HOME_NOT_FOUND)
+        // A null activity returns without navigating. It posts no failure, because every lookup
+        // matched.
+        activity ?: return
+        val navigation = SettingsMainFragmentDirections
+            .actionInstallerDetailsNavigation(
+                username,
+                home.id,
+                automation.accessoryMacAddress,
+                sharedId
+            )
+        activity.navigate(navigation)
     }
 
 }
